The test helper's `post` does everything inline. It picks GET or POST, writes the JSON body and drains the response with a hand-rolled byte loop inside nested try blocks. `await` also spells out the main-looper idle call twice. That makes the helper harder to read and extend as more setup requests are added. I want each step to stand on its own, with identical behaviour for every existing test.

`post` opens the connection to `base + path` and sets the method from whether `body` is null. On the POST branch it enables output, sets the JSON content type and writes the UTF-8 bytes. It then reads the whole input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and parses it as a `JSONObject`. All of that sits in one method, so the part that matters to a reader is buried among stream plumbing: it sends JSON or nothing and gets JSON back. `await` repeats the expression `shadowOf(Looper.getMainLooper()).idle()`, once inside the polling loop and once after it. That one line is the only thing tying the helper to Robolectric's looper.

I intend to pull the body-writing into a private `writeJson` and the response-reading into a private `readJson`. The public `post` then reads as four lines: choose the method, write the body if there is one, return the parsed reply. For `await` I give the idle expression its own small private method, so both call sites say what they mean. I am not introducing a general public request method or renaming `post`. Tests call `Env.post` with both a body and `null` to get a GET, and that signature has to stay exactly as it is. I also keep the manual read loop rather than switching to a one-call stream read. The project probably still targets an older Java level for its Android sources, and the loop is known to work here.

Order matters with `HttpURLConnection`. `setRequestMethod` and `setDoOutput` must happen before the connection is opened. The output stream must be written and closed before `getInputStream` is requested. The new shape keeps that order. The method is set in `post` first, then `writeJson` runs, and only after it returns does `readJson` call `getInputStream`. A status of 400 or above still makes `getInputStream` throw, exactly as now, because `readJson` contains the same call inside the same try-with-resources. The loop condition `(n = in.read(buf)) > 0` and the UTF-8 decoding are carried over unchanged.

Take `Env.post("/notify/pay/" + order, new JSONObject())` as an example. Today it sends a POST whose body is `{}` with content type `application/json` and returns the parsed reply. After the split it does the same: `writeJson` sends `{}` and `readJson` returns the same `JSONObject`. A call with `null`, such as the authentication request with a token query, issues a GET without touching the output stream. It returns the parsed JSON in both versions because `writeJson` is skipped entirely. In `await`, a condition that is already true still idles the main looper once before returning. A condition that never holds still polls every 10 ms and throws `AssertionError("timed out")` after 10 s.

No caller needs to change, since every public member keeps its name and signature. The suites that already post to the stand-in, wait on views and expect a 400 code in a reply pin this down. They exercise both the GET and POST paths and the polling loop, so they should pass untouched.

@@ -41,13 +41,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,12 +60,22 @@
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(body == null ? "GET" : "POST");
         if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
+            writeJson(c, body);
         }
+        return readJson(c);
+    }
+
+    /** Sends the body as UTF-8 JSON; must run before the response is read. */
+    private static void writeJson(HttpURLConnection c, JSONObject body) throws Exception {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Reads the whole response and parses it as UTF-8 JSON. */
+    private static JSONObject readJson(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
